The notices screen loses track of its position in the paged list. The page number changes as soon as the user pulls, whether or not any notices come back. After a load-more that fails or returns nothing, the next one skips ahead, so a page of notices can be missed until a refresh. After a failed refresh, the next load-more asks for page 2 again and repeats notices already listed. Load-more should always continue from the last page that is really in the list, and no page should be appended twice. Refresh should still start again from page 1.

The cause is that mPageNumber does two jobs. It says which page to ask for, and the observer also reads it to decide whether an answer replaces the list or extends it. Both gesture listeners change it before getData sends anything: refresh sets it to 1, and load-more increments it. From that moment the counter describes what the user asked for, not what the adapter holds. The two agree only when every request comes back with records, and nothing in the observer corrects the counter when they do not.

Take a list with one full page of notices and nothing beyond it. The counter is 1. A load-more moves it to 2, page 2 comes back empty, and addData adds nothing. Another load-more moves it to 3, again with nothing. If a new notice now pushes the oldest one onto page 2, the next pull asks for page 4 and cannot find it. With the new lines the counter stays at 1 through both empty answers, so every pull asks for page 2, and the notice appears as soon as it is there.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user refreshes, but no answer reaches the observer. The list is untouched, because clearing happens only inside the observer, yet the counter is already 1. The next load-more asks for page 2 and appends it below page 3, so those notices appear twice. If the counter moves only when an answer arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

So I want to separate the two meanings. mPageNumber becomes the last page whose records are in the list, with 0 for an empty list, and a new field, mRequestedPage, holds the page of the latest request. getData takes the page as a parameter and stores it in mRequestedPage, so no caller can send one number and remember another. Refresh and the initial load pass 1, and load-more passes mPageNumber + 1. The observer looks at mRequestedPage to choose between replacing and appending, and it is the only place that moves mPageNumber.

The smaller alternative is to keep one counter and decrement it when a load-more fails or comes back empty. An empty answer could be handled that way, but a failure would need a signal that this observer does not receive; it handles only values that arrive through myNoticeLiveData. A decrement also cannot repair a failed refresh, because the old value has already been overwritten with 1. Moving the counter on arrival needs no failure signal at all, since a request that goes unanswered simply changes nothing that matters later.

Starting at 0 instead of 1 also covers the initial load. Today, if that first request goes unanswered, a load-more asks for page 2 and page 1 is skipped. With the counter at 0, the load-more asks for page 1, and the observer treats the answer as a first page. An empty first page works the same way: the observer clears the adapter, sets the counter to 0 and shows the empty view, and the next load-more asks for page 1 again. The reset has to sit inside the first-page branch, because an empty refresh answer after several loaded pages must not leave the old count behind.

Moving the counter later has one side effect that I need to guard against. If two load-more requests overlap, the present code asks for pages 2 and 3, whereas the new code would ask for page 2 twice and could append it twice. The refresh layout probably prevents a second pull while one is running, but I don't want the list to depend on that. The observer therefore appends only when mRequestedPage is mPageNumber + 1. After the first answer the counter is 2, so the second answer for page 2 fails that check and is dropped. A first page always passes, because the counter has just been set to 0.

One overlap remains as it is today. If a refresh starts while a load-more is still pending, the late answer is handled as page 1, because nothing the observer reads tells it which request an answer belongs to. The real first page then replaces it when it arrives. Fixing that properly would mean passing the page through the view model, which I would treat as separate work. Whether a failed request also stops the spinner depends on code elsewhere and still has to be checked.

Nothing changes for the rest of the program. HomeMineFragment opens the screen through MyNoticeActivity.start with a context, and getData is private, so its new parameter affects only this class. The request map keeps its pageNum and pageSize keys, and pageNum is still sent as a string. The comments that describe the old counter have to change too, because they say that refresh resets it to 1 and that it is bumped before the request.

A test should check the pageNum that is sent after each kind of outcome. After a full page 1 and an empty page 2, the next load-more must send 2, not 3. After three loaded pages and an unanswered refresh, it must send 4, and the adapter must still hold each notice once. An empty refresh answer should show the empty view, and the following load-more should send 1. Two answers for page 2 should leave that page in the list once. The existing job test, which opens the screen and waits for more than three texts, should keep working, because the first page is still requested on opening.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more. initView sets up
- * the list and the gestures, and each gesture sets the page number before calling getData. getData
- * sends the page number and page size through the injected MineViewModel. The observer registered
- * in initData then either replaces or extends the adapter's data and stops both refresh
- * animations.
+ * the list and the gestures, and each gesture passes the page it wants to getData. getData
+ * remembers that page and sends it with the page size through the injected MineViewModel. The
+ * observer registered in initData then either replaces or extends the adapter's data, moves the
+ * page counter to match what the list now holds, and stops both refresh animations.
  */
 package cn.com.peldetix.zgjyb.ui.activity.message
 
@@ -27,10 +27,15 @@
 
     override val mViewModel: MineViewModel by inject()
     /**
-     * The page counter is 1-based, and refresh resets it to 1. The observer reads it to decide
-     * whether to replace the list or append to it.
+     * The last page whose records are in the list. Pages are 1-based, so 0 means that the list
+     * is empty. Only the observer moves it, once an answer has arrived.
      */
-    private var mPageNumber = 1
+    private var mPageNumber = 0
+    /**
+     * The page asked for by the latest getData call. The observer reads it to decide whether to
+     * replace the list or append to it.
+     */
+    private var mRequestedPage = 1
     /**
      * Kept as a string because it goes straight into the request map.
      */
@@ -51,28 +56,38 @@
             finish()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
+            // The counter keeps its value until the first page arrives, because the old pages
+            // stay in the list until then.
+            getData(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Bumped before the request, so a load-more after page 1 asks for page 2.
-            mPageNumber++
-            getData()
+            // Continues from the last page in the list, so a page that failed to load or came
+            // back empty is asked for again.
+            getData(mPageNumber + 1)
         }
     }
 
     override fun initData() {
-        getData()
+        getData(1)
         mViewModel.myNoticeLiveData.observe(this) {
             // The first page replaces the list; later pages are appended
-            if (mPageNumber == 1) {
+            if (mRequestedPage == 1) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                // The old pages are gone, so the count starts over even if this page is empty.
+                mPageNumber = 0
                 if (it.records.isEmpty())
                     // The empty view is set only when the first page returns no records.
                     mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
             }
-            mAdapter.addData(it.records)
+            // A second answer for a page that is already in the list is dropped.
+            if (mRequestedPage == mPageNumber + 1) {
+                mAdapter.addData(it.records)
+                // An empty page does not count, so the next load-more asks for it again.
+                if (it.records.isNotEmpty()) {
+                    mPageNumber = mRequestedPage
+                }
+            }
             // Both finish calls run whichever gesture started the load, so the active spinner
             // always stops.
             mViewBinding.refreshLayout.finishRefresh()
@@ -80,9 +95,13 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of notices and remembers which page it was for the observer.
+     */
+    private fun getData(page: Int) {
+        mRequestedPage = page
         val map = HashMap<String, Any>()
-        map["pageNum"] = mPageNumber.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = mPageSize
         mViewModel.getMyNotice(RetrofitUtil.createObjectJsonRequest(map))
     }
